The highlight in the bank account list is unreliable when IBANs are not written identically or are missing. An account whose IBAN differs from the selected one only in spacing or letter case stays neutral. A selected account with a null IBAN is never highlighted, while one with an empty IBAN lights up every row that has no IBAN. Spacing and case should not matter. A row without an IBAN should be highlighted only if it is the selected entry itself or carries the same non-empty name as a selection that also lacks one. Displayed texts and colours stay as they are.

The highlight is how the user sees which bank account is currently chosen, so the rule deciding it matters more than its size suggests. Today that rule sits inside `bind`, written out twice, once for the name colour and once for the IBAN colour. It takes the row's IBAN, turns null into an empty string, and calls a plain `equals` against `data.getIBAN()`. That is exact string equality, and IBANs are a poor fit for it.

The first weakness is notation. An IBAN is commonly written in groups of four for reading and without spaces for processing, and people type the country letters in either case. All of those forms name the same account. Take a selection holding `DE89370400440532013000` and a row holding `DE89 3704 0044 0532 0130 00`. The present comparison gives false, so both texts of the row get `R.color.neutral_500` and the user sees no selection, although the chosen account is in the list.

The second weakness is the missing IBAN, and it fails in two opposite directions. If the selected entry's IBAN is null, a row's IBAN becomes an empty string, and an empty string never equals null. Even the row that is the selected object itself stays neutral. If the selected entry's IBAN is an empty string, every row whose IBAN is null or empty compares equal, so they all take the secondary colour at once.

The null mapping was put there to keep `equals` from throwing, and it does that. The trouble is that it also makes "no IBAN" look like a value two accounts can share. Absence should not count as an identifier, so I want blank handled as its own case and not as one more string that happens to match.

So the rule becomes a small sequence. No selection means no highlight, as now. The selected object itself is always highlighted. Otherwise, if at least one side has an IBAN, the normalised IBANs decide alone. Only when neither has one does the name decide, and only a non-empty name. I keep the IBAN ahead of the name because names are free text, and two different accounts may well carry the same one.

I considered replacing the IBAN comparison with object identity, which would be the shortest fix for blank entries. The code already avoids that deliberately, since its comment says rows are matched by IBAN and not by identity. The screen passes the selection and the list as separate arguments, both when it builds the adapter and when it calls `onUpdate`, so the selection may be a different instance from the one in the list. Identity is therefore a useful shortcut for a yes, but it cannot be the reason for a no.

For normalising I drop whitespace and uppercase the rest, and nothing more. Stripping everything except letters and digits is tempting, but it would also erase masking characters, and two partly masked values could then collapse into the same string. Testing both `Character.isWhitespace` and `Character.isSpaceChar` matters, because the first excludes the non-breaking space that often arrives with text copied from a document. `Character.toUpperCase` works per character without consulting the device locale, so a Turkish phone does not change the outcome for an `i`.

With the new lines the grouped row from the example normalises to `DE89370400440532013000`, equals the selection, and gets `BaseBinding.getSecondaryColor()`. For the blank case, take a selection named "Savings" with an empty IBAN and two rows with null IBANs, named "Savings" and "Cash". At present both rows are highlighted. Under the new rule the names are compared, so "Savings" is highlighted and "Cash" is neutral. An IBAN made only of spaces normalises to empty and is treated the same way.

One ambiguity remains and I accept it: two separate entries without an IBAN that share a non-empty name cannot be told apart by anything used here, so both light up. That is still narrower than highlighting every row without an IBAN. Entries with neither an IBAN nor a name match only by being the same object, which avoids recreating the old problem one field further along.

The decision belongs in the adapter, which holds `selectedItem`, while the holder only needs to know the answer. I therefore have `onBindViewHolder` work it out and hand `bind` a boolean in place of the selected entry. `bind` is a method of a private nested class, so its signature is free to change. The public constructor and `onUpdate` keep their parameters, and the screen's calls compile as they are. Inside `bind` the colour is then computed once and applied to both texts, so the two can no longer drift apart.

I compute the normalised selection at each bind instead of storing it when the selection arrives. A stored copy would save a short loop over a few dozen characters, but it would go stale if the entry were changed in place, for instance after being edited. A list of bank accounts is probably short, so the saving is not worth that risk.

Normalisation must stay internal to the comparison. `itemIban` continues to receive `item.getIBAN()` untouched, so a grouped IBAN is still shown grouped and nothing is written back to the entry. The comments that promise plain IBAN equality also have to follow, namely the description of the list and the one above the colour lines, or they would mislead the next reader.

Tests should bind rows and check the text colours. The cases I would pin down are the same IBAN with and without spaces, including a non-breaking space, and in mixed case; two different IBANs under one name, where only the matching one lights up; a null selection; and a selected object with a null IBAN, which must be highlighted. For blank IBANs on both sides, equal names should match, different names should not, and two distinct entries with no name should not either. A row without an IBAN must also stay neutral when the selection has one, even if the names agree.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of bank-account entries for selection. Each row shows the entry's name and IBAN.
- * The row whose IBAN equals the selected entry's IBAN is coloured with the secondary colour, and
- * all other rows use a neutral colour. A row whose state is "hidden" is faded and disabled. Taps
+ * A row that stands for the selected entry is coloured with the secondary colour, and all other
+ * rows use a neutral colour. Rows are matched to the selection by IBAN, ignoring spacing and
+ * letter case. Entries without an IBAN are matched by name instead, so a missing IBAN never counts
+ * as a match by itself. A row whose state is "hidden" is faded and disabled. Taps
  * go to the OnOperations callback. A row tap selects the entry unless it is hidden. An indicator
  * tap views "hidden" or "stored" entries and edits any other entry. onUpdate replaces the
  * selection and the list in one call.
  */
 package com.telranor.sso.gui.screens.ticket.banking.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +53,9 @@
     }
 
     /**
-     * data is the entry to highlight and may be null, in which case no row is highlighted.
+     * data is the entry to highlight and may be null, in which case no row is highlighted. It does
+     * not have to be one of the objects in items, and its IBAN may be missing or written with
+     * different spacing or letter case than in the list.
      */
     public TicketBankingAdapter(LifecycleOwner lifecycleOwner, TicketBankInfo data, List<TicketBankInfo> items, OnOperations callback) {
         super(lifecycleOwner, items);
@@ -66,7 +71,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((TicketBankingHolder) holder).bind(getItems().get(position), selectedItem, callback);
+        TicketBankInfo item = getItems().get(position);
+        ((TicketBankingHolder) holder).bind(item, isSelected(item), callback);
     }
 
     /**
@@ -78,12 +84,52 @@
         super.setItems(items);
     }
 
+    /**
+     * Tells whether the row for item has to be highlighted as the selected entry.
+     */
+    private boolean isSelected(TicketBankInfo item) {
+        if (selectedItem == null) return false;
+
+        // The selected object itself always matches, even when it has neither an IBAN nor a name.
+        if (item == selectedItem) return true;
+
+        String iban = normalizeIban(item.getIBAN());
+        String selectedIban = normalizeIban(selectedItem.getIBAN());
+
+        // As soon as one side has an IBAN, the IBAN alone decides. Names are free text, so two
+        // different accounts may share one.
+        if (!iban.isEmpty() || !selectedIban.isEmpty()) {
+            return iban.equals(selectedIban);
+        }
+
+        // Neither entry has an IBAN, which says nothing about them being the same account. Only a
+        // common, non-empty name makes them match.
+        return !TextUtils.isEmpty(item.getName()) && item.getName().equals(selectedItem.getName());
+    }
+
+    /**
+     * Returns the IBAN without whitespace and in upper case, or an empty string if there is none.
+     * The result is meant for comparing only, rows keep showing the IBAN as it was entered.
+     */
+    private static String normalizeIban(String iban) {
+        if (iban == null) return "";
+
+        StringBuilder result = new StringBuilder(iban.length());
+        for (int i = 0; i < iban.length(); i++) {
+            char c = iban.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) continue;
+            result.append(Character.toUpperCase(c));
+        }
+        return result.toString();
+    }
+
     private static class TicketBankingHolder extends BaseHolder<TicketBankingAdapter, TicketBankingItemBinding> {
         public TicketBankingHolder(TicketBankingAdapter owner, TicketBankingItemBinding binding) {
             super(owner, binding);
         }
 
-        public void bind(TicketBankInfo item, TicketBankInfo data, OnOperations callback) {
+        public void bind(TicketBankInfo item, boolean selected, OnOperations callback) {
             getBinding().itemName.setText(item.getName());
             getBinding().itemIban.setText(item.getIBAN());
 
@@ -105,11 +151,11 @@
                 }
             });
 
-            // Rows are matched to the selection by IBAN, not by object identity. Mapping a null
-            // IBAN to an empty string keeps equals from throwing.
-            String iban = Optional.ofNullable(item.getIBAN()).orElse("");
-            getBinding().itemName.setTextColor(data != null && iban.equals(data.getIBAN()) ? BaseBinding.getSecondaryColor() : ColorUtils.getColor(R.color.neutral_500));
-            getBinding().itemIban.setTextColor(data != null && iban.equals(data.getIBAN()) ? BaseBinding.getSecondaryColor() : ColorUtils.getColor(R.color.neutral_500));
+            // The adapter decides whether this row is the selected one. Name and IBAN always share
+            // the same colour.
+            int textColor = selected ? BaseBinding.getSecondaryColor() : ColorUtils.getColor(R.color.neutral_500);
+            getBinding().itemName.setTextColor(textColor);
+            getBinding().itemIban.setTextColor(textColor);
 
             // A hidden row is drawn at 0.7 alpha and disabled. The click listener below also
             // checks for "hidden" itself before calling onSelect.
